Every PIS group by quantity sets up a complete decimal formatter just to print two numbers with four decimals, and each of the two quantity setters sets up another for a single number. The group is built per invoice item, so on notes with many items this setup costs far more than the formatting itself. Make producing the text of qBCProd and vAliqProd cheap for ordinary quantities and rates. The text must stay character for character what it is today for every value, including rounding, negatives and very large numbers, and it must remain safe when several threads build notes at once.

The quantity constructor creates a DecimalFormat with the pattern "#0.0000" and a fresh DecimalFormatSymbols for Locale.US, uses it for prod and aliqProd, and drops it. setQBCProd and setVAliqProd each do the same for one value. So a single constructor call pays for one formatter, and filling both values through the setters pays for two.

The setup is the expensive part. Building the symbols means obtaining locale data, and building the format means parsing the pattern, all to reach a result that never varies: at least one integer digit, a dot, four decimals, no grouping. The converter that turns an invoice into its XML form creates this group from an item's taxed quantity and its rate per unit, so the cost probably repeats for each item taxed this way. I have no timings, but the object churn is plain from the code.

The obvious remedy is one static formatter shared by the class. I rule that out because DecimalFormat keeps working state while formatting and is not safe for concurrent use; two threads building notes could mix their digits. A lock would make it safe but would put contention in the very place I want to be fast.

A formatter per thread would also be correct, and it is the smaller change. It does leave an object attached to each pooled thread for the life of that thread, and every call still goes through the general formatting machinery. The output here is so regular that plain arithmetic can produce it for ordinary values, with no state kept between calls. I prefer that, and I keep DecimalFormat for the values where arithmetic could disagree with it.

Deferring the text until somebody asks for it is not an option either. The comment above the fields says that a serializer reading fields by name depends on them, so qBCProd and vAliqProd have to hold their finished strings as soon as the constructor or setter returns. The new code therefore still assigns both eagerly, and the doubles kept beside them are assigned as before.

The arithmetic works in units of one ten-thousandth. formatarValor multiplies by ESCALA, truncates to a long, and looks at the remainder to decide whether to round up. montarTexto then writes the whole part followed by ESCALA plus the fraction, which always has five digits beginning with 1, and turns that 1 into the dot. This gives the zero padding without a loop.

Rounding is where such a shortcut usually goes wrong. DecimalFormat rounds half to even by default, and the multiplication can itself move a value slightly, so a remainder that looks like exactly one half may come from a number just above or just below it. I do not try to settle those cases. If the remainder lies within MARGEM_EMPATE, 0.001, of one half, the value goes to DecimalFormat. Below LIMITE_DIRETO the scaled value is at most about 1e11, where adjacent doubles are under 0.0001 apart, so the error is much smaller than the margin and a remainder outside it rounds the same way in both routes.

Sign needs care as well. Negative values go to DecimalFormat, and so must negative zero, which it prints as "-0.0000". A test such as valor >= 0 would let negative zero through and lose the minus, so I check the sign bit. Ordinary zero still takes the short route, which matters because zero is a likely quantity or rate. NaN fails the comparison with the limit, and positive infinity does too, so both reach DecimalFormat and print what they print now.

Take the constructor with prod 2.5 and aliqProd 1234.56789. Today one formatter is built and gives "2.5000" and "1234.5679". Under the new lines 2.5 scales to 25000 with no remainder, the builder holds "2" and then "15000", and the result is "2.5000". The second scales to roughly 12345678.9, the remainder of about 0.9 rounds it up to 12345679, and the text is "1234.5679". No formatter is created for either.

For contrast, setVAliqProd(0.12345) scales to about 1234.5, which falls inside the margin. That call builds a DecimalFormat just as it does now and returns its answer untouched. A rate with a fifth decimal of 5 therefore gains nothing, which I accept: exact text in a fiscal document matters more than speed in a narrow band. In the constructor, if both values need the fallback, two formatters are created where one served before; that should be rare enough not to matter.

The rest follows from this. NumberFormat is no longer used as a type, so its import goes. The remarks about decimals and grouping move from the constructor to the method that now decides them. The constants and helpers are private and static, so they add nothing to the state of an instance; common field-based serializers skip static fields, though it is still worth checking that the one used here does. Constructor and setter signatures stay as they are, so the converter's calls compile and behave as before.

A test should compare the serialized strings with a DecimalFormat built the old way, across a broad spread of values rather than a few chosen ones. It should include 0.0 and -0.0, a small negative, 0.00004 and 0.00006, several five-decimal values ending in 5, 9999999.99999, which carries into an extra integer digit, and values at and above 1.0e7, along with NaN and the infinities. Running the comparison under a default locale that uses a decimal comma would also pin down that the dot does not depend on the machine.

@@ -2,7 +2,6 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
@@ -12,6 +11,22 @@
 public class PisOutrDTO implements IImpostoCST {
 
     /**
+     * Units per whole number at four decimals: 2.5 is 25000 units.
+     */
+    private static final int ESCALA = 10000;
+    /**
+     * Values from this one on are left to DecimalFormat. Below it the scaled value is at most about
+     * 1e11, where adjacent doubles are under 0.0001 apart, so the error of the multiplication stays
+     * well inside MARGEM_EMPATE.
+     */
+    private static final double LIMITE_DIRETO = 1.0e7;
+    /**
+     * A remainder this close to half a unit may be a tie, or a tie only by multiplication error;
+     * DecimalFormat decides those.
+     */
+    private static final double MARGEM_EMPATE = 0.001;
+
+    /**
      * Field names match the element names of the PIS group, so a serializer that reads fields by
      * name depends on them staying as they are.
      */
@@ -63,13 +78,9 @@
      * @param vpis Valor do PIS
      */
     public PisOutrDTO(String cst, double prod, double aliqProd, double vpis) {
-        // Four decimals with a dot separator whatever the default locale: 2.5 becomes "2.5000" and
-        // 1234.56789 becomes "1234.5679". The format has no grouping, so large values stay
-        // unseparated.
-        NumberFormat formatter = new DecimalFormat("#0.0000", new DecimalFormatSymbols(Locale.US));
         this.CST = cst;
-        this.qBCProd = formatter.format(prod);
-        this.vAliqProd = formatter.format(aliqProd);
+        this.qBCProd = formatarValor(prod);
+        this.vAliqProd = formatarValor(aliqProd);
         // The raw double is kept alongside the string so that getters return the exact value
         // given, not the rounded text.
         this.qBCProdDOUBLE = prod;
@@ -143,9 +154,8 @@
     public void setQBCProd(double prod) {
         // A setter must update the string and the double together; changing only one leaves getter
         // and serialized value out of step.
-        NumberFormat formatter = new DecimalFormat("#0.0000", new DecimalFormatSymbols(Locale.US));
         this.qBCProdDOUBLE = prod;
-        this.qBCProd = formatter.format(prod);
+        this.qBCProd = formatarValor(prod);
     }
 
     /**
@@ -163,9 +173,8 @@
      * @param aliqProd
      */
     public void setVAliqProd(double aliqProd) {
-        NumberFormat formatter = new DecimalFormat("#0.0000", new DecimalFormatSymbols(Locale.US));
         this.vAliqProdDOUBLE = aliqProd;
-        this.vAliqProd = formatter.format(aliqProd);
+        this.vAliqProd = formatarValor(aliqProd);
     }
 
     /**
@@ -187,4 +196,45 @@
     public void setVPIS(double vpis) {
         this.vPIS = vpis;
     }
+
+    /**
+     * Método que formata um valor com quatro casas decimais e ponto como
+     * separador, qualquer que seja o locale padrão. O texto é o mesmo que o
+     * DecimalFormat produz com o padrão "#0.0000".
+     *
+     * @param valor valor a formatar
+     * @return valor formatado
+     */
+    private static String formatarValor(double valor) {
+        // 2.5 becomes "2.5000" and 1234.56789 becomes "1234.5679"; there is no grouping. The sign
+        // bit is tested because -0.0 passes valor >= 0 and yet has to keep its minus sign.
+        if (valor < LIMITE_DIRETO && Double.doubleToLongBits(valor) >= 0) {
+            double escalado = valor * ESCALA;
+            long unidades = (long) escalado;
+            double resto = escalado - unidades;
+            if (Math.abs(resto - 0.5) > MARGEM_EMPATE) {
+                return montarTexto(resto > 0.5 ? unidades + 1 : unidades);
+            }
+        }
+        // Negative, large, non-finite and possibly tied values. The formatter is not shared
+        // because DecimalFormat is not thread-safe.
+        return new DecimalFormat("#0.0000", new DecimalFormatSymbols(Locale.US)).format(valor);
+    }
+
+    /**
+     * Método que monta o texto a partir do valor em décimos de milésimo
+     *
+     * @param unidades valor multiplicado por ESCALA, já arredondado
+     * @return texto com quatro casas decimais
+     */
+    private static String montarTexto(long unidades) {
+        StringBuilder texto = new StringBuilder(13);
+        texto.append(unidades / ESCALA);
+        int ponto = texto.length();
+        // ESCALA plus the fraction always has five digits starting with 1, which keeps the zeros
+        // of the fraction; the 1 then gives its place to the dot.
+        texto.append(ESCALA + unidades % ESCALA);
+        texto.setCharAt(ponto, '.');
+        return texto.toString();
+    }
 }
